When the toolbar is set up from XML with its own centered title and subtitle, only part of the title API follows the custom views. Calling setSubtitle still fills the built-in subtitle, so a second subtitle appears at the left while the centered one stays blank. getTitle and getSubtitle return what the built-in views hold, not the text on screen. Text appearance setters also ignore the custom views. An empty custom subtitle still takes up a blank line, which pushes the title above the middle. All of these should act on the centered views. An empty subtitle line should collapse.

The class replaces Toolbar's built-in title with its own views when the XML asks for them. With tb_has_title alone, a single centered AppCompatTextView is added. With tb_has_title and tb_has_subtitle together, a vertical LinearLayout is added, centered horizontally, holding a title TextView above a subtitle TextView. The overrides it has now are setTitle(int), setTitle(CharSequence), setTitleTextColor and setSubtitleTextColor. Each writes to the custom view when it exists and otherwise falls through to super.

That coverage is lopsided. A screen that turns on the custom subtitle can set its colour, but it cannot set its text after construction. setSubtitle is not overridden, so the call goes straight to Toolbar. Toolbar then creates its own subtitle TextView and lays it out at the start edge, next to whatever navigation icon there is. The centered subtitle keeps the tb_sub_title_text value from inflation, or stays empty. The user ends up with two subtitles, or one in the wrong place.

The getters have the mirror problem. Once titleView exists, setTitle stores titleText and returns early, so Toolbar's own title text is never updated. Toolbar.getTitle therefore returns whatever Toolbar last saw: null, or a title set during the super constructor from Toolbar's own title attribute. Data binding calls setTitle on this class from several layouts. Any code that reads the title back, such as code that restores it or uses it as an accessibility label, probably gets a stale value. The same will apply to getSubtitle once setSubtitle goes to the custom view.

Text appearance is the third gap. parseAttributes reads titleTextAppearance and subtitleTextAppearance once, and createTitleView and createSubtitleView apply them only at construction. After that, setTitleTextAppearance(Context, int) and setSubtitleTextAppearance(Context, int) still reach Toolbar, which styles its own views. Those views are either absent or hidden behind the custom ones, so the call has no visible effect.

The last problem is layout. createSubtitleView sets text only when subtitleText is non-empty, and it leaves the view visible either way. A single-line TextView with wrap_content and no text still measures one line tall. The column therefore stays as tall as title plus subtitle, and because the column is centered as a whole, the title sits above the vertical middle with a blank band below it. Take a layout with tb_has_title and tb_has_subtitle but no tb_sub_title_text. Today the title is offset upward. It should be centered until a subtitle is actually given.

My plan follows the pattern the class already uses instead of inventing another. Each override checks whether the custom view exists. If it does, it writes to the view and returns. If not, it calls super. setSubtitle(int) resolves the string with getResources().getString, as setTitle(int) does, and stores it in subtitleText. setSubtitle(CharSequence) stores the value directly. Both then either update the custom subtitle or delegate. getTitle returns titleText when titleView is non-null, and getSubtitle does the same with subtitleText and subtitleView; otherwise both return super's value. The two text appearance overrides call setTextAppearance(context, resId) on the matching custom view, using the same two-argument form createTitleView already uses.

For the collapsing line, I want one place that both sets the text and decides visibility. Then construction and setSubtitle cannot drift apart. A small private helper sets the text on subtitleView and makes it GONE when TextUtils.isEmpty is true, VISIBLE otherwise. createSubtitleView calls it in place of its conditional setText. Passing an empty or null value to setText leaves an empty TextView, so apart from the new visibility rule nothing changes at construction. View.GONE and View.VISIBLE need an import of android.view.View.

I considered folding this into setSubtitleTextColor, or adding a method that builds the custom views at runtime. The first does not cover the text. The second would be a new public surface nobody calls today, and it would still need these overrides. Overriding Toolbar's own methods means existing call sites, including the generated bindings that call setTitle, keep working with no change on their side.

The super constructor matters here. Toolbar's constructor calls setSubtitle itself when its own subtitle attribute is present. It probably does not call getTitle. All of this runs before the subclass constructor reaches parseAttributes, so titleView and subtitleView are still null, and every new override falls through to super as before. setSubtitle may store a value in subtitleText during that phase, but parseAttributes later overwrites it from tb_sub_title_text. setTitle already behaves this way with titleText. For the same reason, I keep the appearance overrides from writing to the titleTextAppearance and subtitleTextAppearance fields. Those fields only feed view creation, which happens once, and writing them during the super constructor would only invite confusion.

A few edge cases remain. If only tb_has_title is set, subtitleView is null and setSubtitle still uses the built-in subtitle, exactly as today. That combination never had a centered subtitle. If tb_has_subtitle is set without tb_has_title, no custom view is built, and every override keeps delegating. Applying a text appearance to a custom view resets its colour to the one in the style, which is normal TextView behaviour. A later setTitleTextColor still wins. setSubtitle(int) calling super.setSubtitle(resId) re-enters the CharSequence override through Toolbar's own delegation and stores the same text again. That is harmless, and setTitle has the same shape.

Here is a concrete example with both flags on and tb_sub_title_text set to "Home". Currently, setSubtitle("3 devices") leaves the centered line reading "Home", adds a left-aligned built-in subtitle reading "3 devices", and getSubtitle returns "3 devices" from Toolbar. After the change, the centered line reads "3 devices", no built-in subtitle appears, and getSubtitle returns "3 devices" from subtitleText. Calling setSubtitle("") then collapses the line, and the title settles into the vertical middle.

A second example uses tb_has_title only. setTitle("Edit") followed by getTitle() returns null today, or the Toolbar title attribute if one was given. After the change it returns "Edit". When setTitle(R.string.x) is used instead, getTitle returns the resolved string, because setTitle(int) stores it in titleText. I also extend the comment in setTitle(int) to say that getTitle reads titleText back.

The class header comment lists which setters go to the custom views, so it needs updating. It should name the subtitle setters, the appearance setters and the two getters, and say that an empty custom subtitle is hidden. The comment in setSubtitleTextColor about when subtitleView exists stays true and needs no change.

Tests should cover these cases. With both flags on, setSubtitle(CharSequence) and setSubtitle(int) change the custom view's text and leave Toolbar's own subtitle unset. getTitle and getSubtitle return the last value set. The subtitle view is GONE when built with no text and when set to empty or null, and VISIBLE once it gets text. With only tb_has_title, setSubtitle still reaches Toolbar. A text appearance applied after construction changes the custom view's text size. With no custom views, every override behaves exactly like Toolbar.

@@ -2,8 +2,10 @@
  * Toolbar that can draw its own centered title, or a centered title above a subtitle, in place of
  * the built-in ones, and can add always-visible menu items on the right. XML attributes are read
  * once in the constructor and decide which custom views are built and whether one right item is
- * added. Once a custom title or subtitle view exists, the setTitle overloads and the text colour
- * setters write to it instead of calling Toolbar's versions. Clicks on any menu item reach
+ * added. Once a custom title or subtitle view exists, the setTitle and setSubtitle overloads and
+ * the text colour and text appearance setters write to it instead of calling Toolbar's versions,
+ * and getTitle and getSubtitle report the text it shows. The custom subtitle line is hidden while
+ * its text is empty, so the title alone stays centered. Clicks on any menu item reach
  * OnRightMenuClickListener as the item's position in the menu.
  */
 package com.mellalia.common.widgets;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -198,9 +201,14 @@
         if (subtitleTextAppearance != 0) {
             subtitleView.setTextAppearance(getContext(), subtitleTextAppearance);
         }
-        if (!TextUtils.isEmpty(subtitleText)) {
-            subtitleView.setText(subtitleText);
-        }
+        showSubtitleText(subtitleText);
+    }
+
+    private void showSubtitleText(CharSequence text) {
+        // An empty subtitle is collapsed instead of left as a blank line under the title, so the
+        // title alone sits in the middle of the toolbar.
+        subtitleView.setText(text);
+        subtitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -208,7 +216,7 @@
         String title = getResources().getString(resId);
         titleText = title;
         // With a custom view present, returning here keeps Toolbar's own title from also being
-        // shown; titleText is stored in both cases.
+        // shown; titleText is stored in both cases, and getTitle reads it back.
         if (titleView != null) {
             titleView.setText(title);
             return;
@@ -227,6 +235,16 @@
     }
 
     @Override
+    public CharSequence getTitle() {
+        // Toolbar's own title is never set while the custom view is present, so the stored text
+        // is the one on screen.
+        if (titleView != null) {
+            return titleText;
+        }
+        return super.getTitle();
+    }
+
+    @Override
     public void setTitleTextColor(int color) {
         // Without a custom title view, the colour goes to Toolbar's built-in title.
         if (titleView != null) {
@@ -244,6 +262,57 @@
             return;
         }
         super.setSubtitleTextColor(color);
+    }
+
+    @Override
+    public void setSubtitle(int resId) {
+        String subtitle = getResources().getString(resId);
+        subtitleText = subtitle;
+        // Like setTitle, returning here keeps Toolbar from adding its own subtitle next to the
+        // centered one.
+        if (subtitleView != null) {
+            showSubtitleText(subtitle);
+            return;
+        }
+        super.setSubtitle(resId);
+    }
+
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleText = subtitle;
+        if (subtitleView != null) {
+            showSubtitleText(subtitle);
+            return;
+        }
+        super.setSubtitle(subtitle);
+    }
+
+    @Override
+    public CharSequence getSubtitle() {
+        if (subtitleView != null) {
+            return subtitleText;
+        }
+        return super.getSubtitle();
+    }
+
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        // Toolbar's constructor calls this before any custom view exists, so that call still
+        // reaches Toolbar; later calls restyle the custom title.
+        if (titleView != null) {
+            titleView.setTextAppearance(context, resId);
+            return;
+        }
+        super.setTitleTextAppearance(context, resId);
+    }
+
+    @Override
+    public void setSubtitleTextAppearance(Context context, int resId) {
+        if (subtitleView != null) {
+            subtitleView.setTextAppearance(context, resId);
+            return;
+        }
+        super.setSubtitleTextAppearance(context, resId);
     }
 
     /**
